The restart lambda keeps its captured values in untyped holders, and its invocation picks a target by number and casts them back. Nothing but convention ties a constructor to the casts made for it, so a mismatch compiles and only fails when a restart runs. Make the compiler check each constructor's captured values against the composable it restarts, so that restarting needs no numeric dispatch and no casts of those values. The constructors, the public fields, the target each constructor restarts, the argument order and the flags passed must all stay as they are.

Today invoke switches on branch and, in each case, casts first and second back to the types that the matching constructor put there. Branch 0 expects a BookCarouselState and a Modifier2, branch 1 a ChapterHandle and a Function0, and everything else falls to the default case, which expects a VolumeLevel and a Modifier2. The constructors know these types exactly, then lose them by assigning to two Object fields.

The cause of the weakness is that one fact is written down twice, far apart. A constructor states it by the number it stores and by which value goes into which holder, and the switch states it again through its casts. If someone swapped the two assignments in the ChapterHandle constructor, the class would still compile, and the first restart would throw a ClassCastException from inside invoke, well away from the mistake. A fourth target without its own case would be worse placed still, because it would land in the default case and be treated as a volume indicator.

I want each constructor to decide its call while its parameters still have their types. So each one stores a small private functional object that takes a Composer and makes the one call belonging to that constructor. The compiler then checks the ChapterHandle and the Function0 against JsonIds.chapterItem directly, and likewise for the other two. Since the new field is final, a constructor that forgets to set it does not compile, which closes the gap that the default case leaves open today.

The code itself suggests a lighter route: give the three branch numbers names and move each case into a helper method. That would read better, but the casts would remain and so would the unchecked pairing, which is the actual problem. Splitting the class into three would also give real types, but the constructors are public and other code probably creates this class through them, so I keep one class with the same three signatures.

The fields branch, size, first and second are public too, and I leave them with the same values. After the change invoke no longer reads them, so they only describe what was captured. That is some duplicated state, and I accept it because removing a public field could break a reader elsewhere. The header comment has to say this plainly, since its present text claims that invoke casts the holders back according to branch. As every field involved is final, the stored call and the descriptive fields cannot drift apart after construction.

Take a lambda built with a ChapterHandle, a Function0 and 0.5f. Under the present lines, branch is 1, invoke casts both holders and calls chapterItem with the handle, the callback, 0.5f, the composer and the result of updateChangedFlags(1). Under the new lines the constructor has already bound the handle, the callback and 0.5f, and invoke supplies only the composer, so chapterItem receives the same five arguments in the same order. With a BookCarouselState and 24f, downloadRing still gets 24f first, then the state and the modifier, and its flags still come from 385.

The flags deserve care. The constructors take a trailing int that is not stored, and it would be tempting to start using it now that each call is built where that parameter is in scope. I don't do that: it would alter what the targets receive whenever a caller passes something other than the constants in use, and that is a separate decision. I also leave updateChangedFlags inside the deferred call, so it still runs at each restart and not at construction time.

Another small behaviour sits in the second argument of invoke. Each case unboxes it into a local that is never used, whose only effect is to fail when the argument is null or not an Integer. Dropping it would quietly make invoke more lenient, so I keep a single unboxing for all targets, after the cast to Composer as now. The result is still Unit.INSTANCE in every case. The casts that remain concern only the two arguments that the Function2 signature hands over as Object, not the captured values.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and pin down which target runs, the position of size among its arguments, and the flag constant: 385 for downloadRing and 1 for the other two. It should also check that branch, first and second still hold what they hold today, and that a second argument of the wrong type still throws. The pairing itself needs no runtime test any more, because a wrong one does not compile.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda with three constructors, each of which fixes branch: 0 re-invokes
- * SourceScreensKt.downloadRing, 1 JsonIds.chapterItem and 2 PlayerControls.VolumeIndicator. first
- * and second are untyped holders that invoke casts back according to branch, so the pairing of
- * branch and holder types is set only by the constructor for that branch. size is the one value
- * every target receives.
+ * SourceScreensKt.downloadRing, 1 JsonIds.chapterItem and 2 PlayerControls.VolumeIndicator. Each
+ * constructor binds the call to its own target while its parameters are still typed, so invoke
+ * only supplies the composer. branch, first and second merely describe what was captured. size is
+ * the one value every target receives.
  */
 package app.settings.ui;
 
@@ -23,6 +23,12 @@
     public final float size;
     public final Object first;
     public final Object second;
+    private final RestartTarget target;
+
+    /** The call a constructor has bound, complete except for the composer. */
+    private interface RestartTarget {
+        void restart(Composer composer);
+    }
 
     /**
      * The trailing int is not stored; invoke uses constant flags instead of captured ones.
@@ -32,41 +38,19 @@
         this.size = f;
         this.first = fileSize;
         this.second = modifier2;
+        // Passes the fixed constant 385 through updateChangedFlags, unlike the 1 used by the
+        // other two constructors.
+        this.target = composer -> SourceScreensKt.downloadRing(
+                f, fileSize, modifier2, composer, ComposerKt.updateChangedFlags(385));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (branch) {
-            case 0:
-                BookCarouselState fileSize = (BookCarouselState) first;
-                Modifier2 modifier2 = (Modifier2) second;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Passes the fixed constant 385 through updateChangedFlags, unlike the 1 used by
-                // the other two branches.
-                int i = ComposerKt.updateChangedFlags(385);
-                SourceScreensKt.downloadRing(size, fileSize, modifier2, composer, i);
-                return Unit.INSTANCE;
-            case 1:
-                ChapterHandle chapterHandle = (ChapterHandle) first;
-                Function0 function0 = (Function0) second;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                int i3 = ComposerKt.updateChangedFlags(1);
-                // The arguments are reordered from the fields: the handle and the callback come
-                // first and size third.
-                JsonIds.chapterItem(chapterHandle, function0, size, composer3, i3);
-                return Unit.INSTANCE;
-            default:
-                VolumeLevel volumeLevel = (VolumeLevel) first;
-                Modifier2 modifier22 = (Modifier2) second;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i2 = ComposerKt.updateChangedFlags(1);
-                // size goes second here, between the volume level and the modifier.
-                PlayerControls.VolumeIndicator(volumeLevel, size, modifier22, composer2, i2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // Unused by the targets, but a second argument that is not an Integer still fails here.
+        int intValue = ((Integer) obj2).intValue();
+        target.restart(composer);
+        return Unit.INSTANCE;
     }
 
     public PanelLambda(ChapterHandle chapterHandle, Function0 function0, float f, int i ) {
@@ -74,6 +58,9 @@
         this.first = chapterHandle;
         this.second = function0;
         this.size = f;
+        // The handle and the callback come first and size third.
+        this.target = composer -> JsonIds.chapterItem(
+                chapterHandle, function0, f, composer, ComposerKt.updateChangedFlags(1));
     }
 
     public PanelLambda(VolumeLevel volumeLevel, float f, Modifier2 modifier2, int i ) {
@@ -81,5 +68,8 @@
         this.first = volumeLevel;
         this.size = f;
         this.second = modifier2;
+        // size goes second here, between the volume level and the modifier.
+        this.target = composer -> PlayerControls.VolumeIndicator(
+                volumeLevel, f, modifier2, composer, ComposerKt.updateChangedFlags(1));
     }
 }
